Logging in with a third-party account, binding one and unbinding one each exist only as separate calls for wechat, qq and zhihu. A screen that already knows which service the member picked must still branch three ways for every operation, and the choice has no type of its own to pass around.

Let callers state the service as a value and use it for login, binding and unbinding alike. Only the services supported today should be expressible, and phone login stays separate. Requests must reach the same server paths as now, and every existing call must keep working unchanged.

The interface treats the third-party service as part of the method name. loginByWechat, loginByQQ and loginByZhihu all take an AuthReq body and return an Observable of ResponseBody. The bind calls have the same shape, and the unBind calls differ only in taking no body. What separates the members of each group is the last segment of the path and the end of the name.

That is comfortable when a button is tied to one service, and awkward everywhere else. Code that holds the member's choice as data has to turn it back into a method name, which means a three-way switch for login, another for binding and a third for unbinding. Each switch is a chance to pair the wrong service with the wrong call, and the compiler does not notice, because the signatures within a group are identical.

The paths already show that the service is a parameter in disguise. Login for wechat goes to /member/auth/wechat and login for zhihu to /member/auth/zhihu; binding uses /member/bound/wechat and /member/bound/zhihu, with DELETE on the same path to unbind. The segment is spelled the same way under both prefixes, so one value per service is enough for all three operations. Retrofit's @Path is made for this, and the interface already imports it.

For the type of that value, the cheapest option is a plain String, as a member id would be. I decide against it. An id is open-ended, but the set of services is closed at three. A free string would let a caller pass a misspelled name, or "phone", and a phone login posted through a call documented for third-party services would blur two separate flows. An enum makes those mistakes impossible to write, and it gives screens a list they can iterate over.

I nest the enum in the interface as AuthProvider, since it only means something next to these calls. Retrofit builds its proxy from the methods an interface declares, so a nested type does not get in the way. An enum is also serializable, so it can travel between screens without any extra parsing code.

The delicate point is how an enum becomes a path segment. Retrofit asks its registered converter factories for a string converter, and if none claims the type it falls back to toString(). The default toString() of an enum is the constant's name, so loginByProvider(AuthProvider.ZHIHU, req) would go to /member/auth/ZHIHU, which the server probably does not recognise. I therefore override toString() to return the lower-case segment stored in each constant. The same call then posts to /member/auth/zhihu, exactly where loginByZhihu(req) posts.

Lower-casing name() would save a field, but it is fragile. With the default locale set to Turkish, "ZHIHU".toLowerCase() gives a dotless i, and the path would be wrong for those users only. It would also tie the server's spelling to a Java identifier, so that renaming a constant would silently change a request. An explicit string avoids both problems and is easy to compare with the annotations on the existing methods.

One assumption remains to be checked: that the converter factories registered where the Retrofit instance is built do not supply their own string converter for enums. The usual JSON body converters do not, so the fallback to toString() probably applies. I record the dependency in the enum's comment, because someone who later changes toString() for display purposes would otherwise break three requests without seeing why.

Next is the question of what to do with the nine existing methods. Replacing them would be tidier, but they have callers: the phone code screen, for one, calls loginByZhihu with its request. They also read well when the service is fixed. I keep them with their signatures and annotations, and I do not deprecate them, since nothing about them is wrong. Reimplementing them as default methods on top of the new calls would gain nothing on the wire and would make the interface depend on how Retrofit and the Android runtime handle default methods.

The new calls follow the file's spelling, including the capital B in unBind: loginByProvider, bindProvider and unBindProvider. The first two take the provider and then the AuthReq; the third takes only the provider. All three return Observable<ResponseBody>, like their neighbours, so a caller can move from a fixed call to a chosen one without touching its subscriber. The duty to read and close the body carries over, and the comments say so.

One mismatch stays possible. The AuthReq is filled by the caller, and nothing in the signature ties its contents to the provider beside it. Passing QQ with credentials obtained from wechat would compile and go to the qq path. That is equally true of loginByQQ(req) now, so it is no step backwards, but since the provider becomes a variable I think the comment should state that the request must come from the same service. Checking it here is not possible, because an interface of annotated methods has no place to run such a check.

Phone login deserves a word too. It also takes an AuthReq and is also a login, so a reader may wonder why it is missing from the enum. It depends on a verification code being requested first, and it has no counterpart among the bind calls around it. Adding a PHONE constant would offer bindProvider a value with no known path behind it. I note the exclusion beside verification_code, where the question is most likely to come up.

The existing comments need small additions rather than corrections. The one above the login calls speaks of three calls posting to different paths, which remains true of those three; it should point to the call that takes the service as an argument. The binding comment gets the same treatment, and the description at the top of the file should mention that both forms exist and reach the same paths.

A test should pin down the request and not the enum alone. Against a local test server, for each constant, loginByProvider should produce the same method, path and body as the named login call, bindProvider the same as the named bind call, and unBindProvider a DELETE with no body on the bound path. For WECHAT that means POST /member/auth/wechat, POST /member/bound/wechat and DELETE /member/bound/wechat. Comparing with the named calls is better than repeating literals, because it fails if either side drifts, and it exercises the string conversion that the whole approach rests on.

@@ -3,6 +3,10 @@
  * trends, liked and bookmarked posts, third-party and phone login, account binding and unbinding,
  * blocking, following, medals and share info. Methods taking @Url load later pages of the same
  * element types as their first-page calls.
+ *
+ * Third-party login, binding and unbinding exist in two forms: one method per service, for callers
+ * tied to a single service, and one method taking an AuthProvider, for callers that hold the
+ * member's choice as a value. Both forms reach the same server paths.
  */
 package com.quavitor.chao.base.api.service;
 
@@ -33,6 +37,36 @@
 
 public interface MemberService {
 
+    /**
+     * The third-party services a member can log in with or bind to the account. Each constant
+     * carries the last path segment the server uses for it, which is the same under /member/auth
+     * and /member/bound.
+     */
+    enum AuthProvider {
+
+        WECHAT("wechat"),
+
+        QQ("qq"),
+
+        ZHIHU("zhihu");
+
+        private final String segment;
+
+        AuthProvider(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, not the constant's name. Retrofit writes a path argument with
+         * toString() unless a registered converter claims its type, so the requests below depend
+         * on this value; do not change it for display purposes.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("/member/recommend")
     Observable<FeedResponse<List<MemberRecommendBean>>> getRecommendList();
 
@@ -69,7 +103,8 @@
 
     /**
      * The three third-party login calls post the same AuthReq body type to different paths and
-     * return the raw ResponseBody, which the caller must read and close.
+     * return the raw ResponseBody, which the caller must read and close. Use loginByProvider when
+     * the service is only known at run time.
      */
     @POST("/member/auth/wechat")
     Observable<ResponseBody> loginByWechat(@Body AuthReq req);
@@ -81,8 +116,20 @@
     Observable<ResponseBody> loginByZhihu(@Body AuthReq req);
 
     /**
+     * Logs in with the given service, sending the same request as the login call named after it.
+     * The caller must read and close the returned body here too.
+     *
+     * @param provider the service the member picked
+     * @param req      the credentials, which must come from that same service
+     */
+    @POST("/member/auth/{provider}")
+    Observable<ResponseBody> loginByProvider(@Path("provider") AuthProvider provider,
+                                             @Body AuthReq req);
+
+    /**
      * Binding posts an AuthReq under /member/bound, and the matching DELETE on the same path
-     * unbinds without a body.
+     * unbinds without a body. bindProvider and unBindProvider do the same for a service that is
+     * only known at run time.
      */
     @POST("/member/bound/wechat")
     Observable<ResponseBody> bindWechat(@Body AuthReq req);
@@ -93,6 +140,17 @@
     @POST("/member/bound/zhihu")
     Observable<ResponseBody> bindZhihu(@Body AuthReq req);
 
+    /**
+     * Binds an account of the given service, sending the same request as the bind call named after
+     * it.
+     *
+     * @param provider the service whose account is bound
+     * @param req      the credentials, which must come from that same service
+     */
+    @POST("/member/bound/{provider}")
+    Observable<ResponseBody> bindProvider(@Path("provider") AuthProvider provider,
+                                          @Body AuthReq req);
+
     @DELETE("/member/bound/wechat")
     Observable<ResponseBody> unBindWechat();
 
@@ -103,8 +161,18 @@
     Observable<ResponseBody> unBindZhihu();
 
     /**
+     * Unbinds the account of the given service, sending the same request as the unbind call named
+     * after it. No credentials are needed.
+     *
+     * @param provider the service whose account is unbound
+     */
+    @DELETE("/member/bound/{provider}")
+    Observable<ResponseBody> unBindProvider(@Path("provider") AuthProvider provider);
+
+    /**
      * Posts an AuthReq to request a verification code; the phone login below sends an AuthReq to a
-     * separate path.
+     * separate path. Phone login is not an AuthProvider, because it needs this code first and has
+     * no bind or unbind call here.
      */
     @POST("/member/verification_code")
     Observable<ResponseBody> verification_code(@Body AuthReq req);
